The disk operations that rename or move an entry give callers no say over what happens when an entry with the target name already exists. `rename`, `moveFile` and `moveFileBetweenDisks` always send replace=0, and `renameFile` always sends replace=1. A screen that wants to ask the user "overwrite?" and then retry cannot act on the answer. It has to live with whichever behaviour the method hard-codes.

Callers should be able to choose, per call, whether an existing target is overwritten or kept. Every existing call must go on sending exactly the request it sends today.

Four public methods build a query around the box's rename and move actions. `rename` and `renameFile` use action=rename. `moveFile` uses action=rename with transport=stream, and `moveFileBetweenDisks` uses action=move. All four then write "&to=" followed by the encoded destination, a slash and the encoded name, and end with a replace flag. That flag is a literal inside each string. Three methods say "&replace=0", and `renameFile` says "&replace=1".

The replace value is therefore fixed by which method a caller happens to use, not by what the caller wants. The comments already point at this. The rename comment notes that it sends replace=0 while renameFile sends replace=1, and the moveFile comment says both move variants send replace=0. The protocol clearly has a switch, but the client never exposes it.

A practical consequence follows. The upload path calls `renameFile(new RenameFileCallback(name, url), url, path, name)` and silently overwrites. A disk browser that calls `rename` silently refuses to overwrite. Neither can offer the other behaviour. Retrying with "yes, overwrite" after a user confirms is impossible without hand-building a query and sending it through the public `getPath` overload that takes a query.

I want each of the four operations to take an explicit boolean `replace`. The current signatures stay and delegate with the value they send today. `rename`, `moveFile` and `moveFileBetweenDisks` pass false, and `renameFile` passes true. Existing callers keep their request byte for byte, and new callers get the choice. Because the old signatures remain, the four-argument `renameFile` used for uploads still compiles and still resolves to the same overload. There is no ambiguity, since the new overloads differ by a trailing primitive argument.

The four query strings share the same shape: action, encoded target, slash, encoded name, replace flag. I will pull that into one private static helper, `buildTransferQuery(action, destination, name, replace)`. It returns "action=" + action + "&to=" + Uri.encode(destination) + "/" + Uri.encode(name) + "&replace=" + (replace ? "1" : "0"). Each operation then names only what is specific to it: the action word, which destination string it encodes, and, for `moveFile`, the "&transport=stream" suffix appended after the flag. I keep that suffix outside the helper because only one method uses it and it follows the replace parameter in today's string. Appending it to the helper's result preserves the order exactly.

I considered simply adding a boolean to the existing signatures. That would break every current caller, including the upload and browsing code, so overloads are the compatible route. I also considered an int or string parameter carrying "0"/"1" directly. A boolean is harder to misuse and keeps the wire values in one place, inside the helper.

I will place the helper next to `parseParams`, among the private request-building helpers, just ahead of the private GET wrapper. That wrapper's javadoc says it "Puts the GET type name ahead of port, URL and query". The helper fits naturally there as another piece that shapes what reaches `prepareRequest`.

Encoding must not change. `rename` encodes `path` with `Uri.encode` and no allowed characters, so slashes inside the path become %2F. The other methods encode their `destination` argument the same way. The helper uses the same single-argument `Uri.encode` for both pieces, so every target string is identical to today's. The existing comment about slashes being escaped stays true and stays with `rename`. Its tail, "This sends replace=0, while renameFile sends replace=1", becomes false as written and has to be reworded. So does the moveFile remark "Both send replace=0". Both will describe the default of the short overload and say that the boolean overrides it.

Here is a concrete example. Take `rename(cb, 8080, "sda1", "/music", "a.mp3", "b.mp3")`. `buildPath` yields "/sda1/music/a.mp3", and today the query is "action=rename&to=%2Fmusic/b.mp3&replace=0". After the change the same call delegates with false and produces the same query. Calling `rename(cb, 8080, "sda1", "/music", "a.mp3", "b.mp3", true)` produces "action=rename&to=%2Fmusic/b.mp3&replace=1". For `moveFile(cb, 8080, url, "/sdb1/films", "x.mkv")` the query stays "action=rename&to=%2Fsdb1%2Ffilms/x.mkv&replace=0&transport=stream". With replace true, only the flag flips, to "...&replace=1&transport=stream".

For `renameFile`, the default must remain true, because today it sends replace=1. The four-argument form therefore calls the five-argument form with true. A caller passing false gets "&replace=0" with the same daapUrl and a null port, which means the URL is used unchanged rather than routed to 127.0.0.1.

Edge cases are the same as today. A null `destination` or `name` goes into `Uri.encode` exactly as it does now, so its behaviour is inherited, not new. `moveFileBetweenDisks` keeps action=move and gains no transport suffix. The `port` handling is untouched: the int versions still stringify the port, and `renameFile` still passes null. The request type is still GET through the private wrapper, so `prepareRequest` sees the same params layout.

Nothing else has to change. Only the query text varies, and the helper is private, so no new name leaks out beyond the four overloads. The overloads are public because callers must call them. Naming them like the existing methods lets the user-facing API read as "the same operation, with an overwrite choice".

A test should pin down that each old signature produces exactly its current query string. The examples above are good fixtures, especially the %2F escaping in `rename`'s target, the replace=1 default of `renameFile` and the transport=stream ordering in `moveFile`. For each new overload, the test should check that true and false switch only the replace digit and leave the action, the target and any suffix unchanged.

@@ -143,6 +143,16 @@
     }
     
     /**
+     * Builds the query shared by the rename and move actions: the action name, then "to" as the
+     * encoded destination, a slash and the encoded name, then replace=1 when replace is true and
+     * replace=0 otherwise. Uri.encode is used without allowed characters, so slashes inside
+     * destination are escaped as well.
+     */
+    private static String buildTransferQuery(String action, String destination, String name, boolean replace) {
+        return "action=" + action + "&to=" + Uri.encode(destination) + "/" + Uri.encode(name) + "&replace=" + (replace ? "1" : "0");
+    }
+
+    /**
      * Puts the GET type name ahead of port, URL and query, the order prepareRequest reads them in.
      */
     private InternetBoxAsyncTask sendGetRequest(final InternetBoxResponseCallback callback, String port, String url, String query) {
@@ -208,26 +218,62 @@
         return sendGetRequest(callback, null, daapUrl, "action=unlink");
     }
 
+    /**
+     * Sends replace=0, as it always has. Use the overload taking replace to choose.
+     */
     public InternetBoxAsyncTask rename(final InternetBoxResponseCallback callback, int port, String diskName, String path, String oldEntryName, String newEntryName) {
+        return rename(callback, port, diskName, path, oldEntryName, newEntryName, false);
+    }
+
+    /**
+     * Renames an entry on the disk. replace decides whether the request sends replace=1, letting
+     * an existing entry named newEntryName be overwritten, or replace=0.
+     */
+    public InternetBoxAsyncTask rename(final InternetBoxResponseCallback callback, int port, String diskName, String path, String oldEntryName, String newEntryName, boolean replace) {
         String url = buildPath(diskName, path, oldEntryName);
         // The target is the encoded path plus the encoded new name, and Uri.encode without allowed
-        // characters also escapes the slashes inside path. This sends replace=0, while renameFile
-        // sends replace=1.
-        return sendGetRequest(callback, String.valueOf(port), url, "action=rename&to=" + Uri.encode(path) + "/" + Uri.encode(newEntryName) + "&replace=0");
-    }
-    
+        // characters also escapes the slashes inside path. The short overload sends replace=0,
+        // while the short renameFile sends replace=1.
+        return sendGetRequest(callback, String.valueOf(port), url, buildTransferQuery("rename", path, newEntryName, replace));
+    }
+    
+    /**
+     * Sends replace=1, as it always has. Use the overload taking replace to choose.
+     */
     public InternetBoxAsyncTask renameFile(final InternetBoxResponseCallback callback, String daapUrl, String destination, String newName) {
-        return sendGetRequest(callback, null, daapUrl, "action=rename&to=" + Uri.encode(destination) + "/" + Uri.encode(newName) + "&replace=1");
-    }
-
+        return renameFile(callback, daapUrl, destination, newName, true);
+    }
+
+    /**
+     * Renames the entry at daapUrl, which is used unchanged. replace decides whether the request
+     * sends replace=1 or replace=0.
+     */
+    public InternetBoxAsyncTask renameFile(final InternetBoxResponseCallback callback, String daapUrl, String destination, String newName, boolean replace) {
+        return sendGetRequest(callback, null, daapUrl, buildTransferQuery("rename", destination, newName, replace));
+    }
+
+    /**
+     * Sends replace=0, as it always has. Use the overload taking replace to choose.
+     */
     public InternetBoxAsyncTask moveFile(final InternetBoxResponseCallback callback, int port, String daapUrl, String destination, String name) {
+        return moveFile(callback, port, daapUrl, destination, name, false);
+    }
+
+    public InternetBoxAsyncTask moveFile(final InternetBoxResponseCallback callback, int port, String daapUrl, String destination, String name, boolean replace) {
         // Uses the rename action with transport=stream, whereas moveFileBetweenDisks uses the move
-        // action. Both send replace=0.
-        return sendGetRequest(callback, String.valueOf(port), daapUrl, "action=rename&to=" + Uri.encode(destination) + "/" + Uri.encode(name) + "&replace=0&transport=stream");
-    }
-    
+        // action. Both send replace=0 unless replace is true, and transport=stream follows the flag.
+        return sendGetRequest(callback, String.valueOf(port), daapUrl, buildTransferQuery("rename", destination, name, replace) + "&transport=stream");
+    }
+    
+    /**
+     * Sends replace=0, as it always has. Use the overload taking replace to choose.
+     */
     public InternetBoxAsyncTask moveFileBetweenDisks(final InternetBoxResponseCallback callback, int port, String daapUrl, String destination, String name) {
-        return sendGetRequest(callback, String.valueOf(port), daapUrl, "action=move&to=" + Uri.encode(destination) + "/" + Uri.encode(name) + "&replace=0");
+        return moveFileBetweenDisks(callback, port, daapUrl, destination, name, false);
+    }
+
+    public InternetBoxAsyncTask moveFileBetweenDisks(final InternetBoxResponseCallback callback, int port, String daapUrl, String destination, String name, boolean replace) {
+        return sendGetRequest(callback, String.valueOf(port), daapUrl, buildTransferQuery("move", destination, name, replace));
     }
     
     public InternetBoxAsyncTask cancelCache(final InternetBoxResponseCallback callback, String daapUrl) {
